When a contact title is followed by more than one info element, or a link title by more than one url, every entry after the first reuses the same Bundle. The earlier list entry then silently shows the later URI, and the list holds the same object twice. The contact and link readers are also near copies of each other, and results travel through task fields while one reader returns a list that is always empty. Each target should become its own labelled entry, and both lists should be read by one shared, easier to follow path.

The background task walks config, then mobile, then the contact and custom_links elements. readContacts and readLinks follow the same pattern. A title element creates a new Bundle and stores its text under "Label". A following info or url element parses a Uri, adds http:// when the scheme is missing, puts the Uri into that same Bundle and, if the label is non-empty, adds the Bundle to the list. The Bundle is created only at the title, so a second target under the same title calls putParcelable on an object that is already in the list and then adds it again. The comment in readContacts says as much.

Take a contact element holding a contact1title of "Studio" followed by two info elements, "tel:100" and "tel:200". Today the list has two elements, both the same Bundle, and both report Label "Studio" and Uri tel:200. The tel:100 entry is lost, and any caller that edits one entry edits the other. What a reader of that XML expects is two entries, ("Studio", tel:100) and ("Studio", tel:200), in document order. The same holds for links.

The second weakness is how the results move. readMobile builds an ArrayList named entries, never adds anything to it and returns it. The real output is a side effect on the task's mContacts and mLinks fields. readPlayerWebAdmin returns that empty list or null, and doInBackgroundXmlParse throws the value away. It then packs the two fields into a Bundle and nulls them. The fields and the comments that explain them exist only because the return values are unused. There are also two ~45-line readers that differ only in the element name prefix ("contact" or "link"), in the target suffix ("info" or "url") and in a require check on the contact wrapper.

I want each read method to return what it found. readPlayerWebAdmin and readMobile should each return a Bundle. readMobile puts the contact list under the contact key only when it meets a contact element, and the link list under the link key only when it meets custom_links or customs_links. readPlayerWebAdmin merges each mobile result into its own Bundle with putAll, and doInBackgroundXmlParse returns that Bundle directly. The task fields then go away, along with the empty list and the comments that explain it.

Using putAll is deliberate. Today a second mobile element overwrites mContacts only if it contains a contact element itself. If the first mobile has contacts and the second has only custom_links, the contacts from the first survive and the links come from the second. Because readMobile puts only the keys it actually found, putAll replaces only those keys, so the merged Bundle keeps exactly that last-one-wins-per-list behaviour. I considered returning a fresh Bundle per mobile and keeping only the last one, but that would drop the first mobile's contacts in this example, which is a change nobody asked for.

For the two readers, I replace readContacts and readLinks with one readEntries(parser, prefix, targetSuffix). It is called as readEntries(parser, "contact", "info") and readEntries(parser, "link", "url"). The loop, the null-name skip, the prefix and suffix matching and the skip of unknown children all stay the same. What changes is the state. Instead of a Bundle that lives from title to title, the loop keeps a String label from the most recent title. At each target it builds a new entry Bundle from that label and the parsed Uri, and only when the label is non-empty and the Uri is not null. That one change fixes the aliasing in both lists.

The Uri handling becomes a small readUri helper. It reads the text, parses it and retries with http:// prepended when getScheme is null, which is the same rule both readers apply today. A createEntry helper builds the entry Bundle. It uses "Label" and "Uri", the same key strings as before, so StationManager and anything else that reads entries sees the same shape.

The require check on the contact element moves into readMobile, just before readEntries is called for contacts. It still checks the namespace as it did before. The custom_links branch still has no such check, because either spelling may be current, and a short comment there keeps that reason.

Because the two list key strings now appear both where the task writes them and where syncTaskData reads them, I define all four key strings once as private constants on the outer class. The nested static task can use them directly. The string values stay "ContactArrayList", "LinkBundleArrayList", "Label" and "Uri". The comment in syncTaskData warned that a key mismatch leaves fields null silently, and it needs rewording, since the keys now come from one place. A missing key still yields null, which is exactly what happens when the document has no contact element. The field comment on mContacts stays true.

Several edge cases keep their current behaviour. An info element before any title is dropped today because the starting Bundle has no label. With the new code label starts as null and StringUtil.isNullOrEmpty rejects it, so it is still dropped. A title with empty text followed by a target is still skipped, and so is every later target until a non-empty title appears, which matches today because the Bundle's label stays empty. A title followed by another title with no target between them still yields no entry for the first. If readText returns null, Uri.parse fails as it does today, and I am not adding handling for that.

Cancellation keeps the same observable result. Today, cancelling inside readPlayerWebAdmin sets entries to an empty list that nobody reads, while the fields keep whatever was read. In the new code the loop simply breaks and returns the Bundle, which still holds every list merged so far. Cancelling inside readEntries returns the partial list, and readMobile stores it as before, because the old readers also returned a partial list that was assigned to the field.

For callers, the only visible difference is in the repeated-target case. Where there used to be several references to one Bundle carrying the last Uri, there are now distinct entries, one per target, in document order. Getters still return null before a parse and when an element is missing, and createUri is untouched. The existing test, which asserts a non-empty contact list for a sample station, should still pass.

A focused test should feed a config with a mobile element holding one contact title and two info elements, and assert that the contact list has two entries with different Uri values and different object identity. A matching case for a link title with two url elements guards the shared path. A test with two mobile elements, only the first holding contacts and only the second holding custom_links, should show both lists filled. That pins down the putAll merge. An info element before any title should still produce no entry.

@@ -30,6 +30,16 @@
      */
     public static final Uri DEFAULT_SERVER_URI = Uri.parse("https://pwav4.brivalor.com/xmlconfig.php");
     /**
+     * Keys of the result Bundle that the task hands to syncTaskData.
+     */
+    private static final String KEY_CONTACTS = "ContactArrayList";
+    private static final String KEY_LINKS = "LinkBundleArrayList";
+    /**
+     * Keys of each list entry: the label text and the target Uri.
+     */
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_URI = "Uri";
+    /**
      * Contacts from the last synced parse; null before syncTaskData runs, and also null when the
      * parsed document held no contact element.
      */
@@ -55,10 +65,10 @@
 
     @Override
     protected void syncTaskData(Bundle parsedData) {
-        // These keys must match the ones written in doInBackgroundXmlParse; a mismatch would leave
-        // the fields null without any error.
-        mContacts = parsedData.getParcelableArrayList("ContactArrayList");
-        mLinks = parsedData.getParcelableArrayList("LinkBundleArrayList");
+        // The task writes its lists under the same constants. A missing key leaves the field
+        // null, which is what happens when the document held no such element.
+        mContacts = parsedData.getParcelableArrayList(KEY_CONTACTS);
+        mLinks = parsedData.getParcelableArrayList(KEY_LINKS);
     }
 
     /**
@@ -117,13 +127,6 @@
      * AsyncTask that parses the PlayerWebAdmin XML document in a background thread.
      */
     private static class PlayerWebAdminParserTask extends XmlParserTask {
-        /**
-         * Filled as side effects of readMobile during the parse, because readMobile's own return
-         * value is a different, always empty list.
-         */
-        ArrayList<Bundle> mContacts;
-        ArrayList<Bundle> mLinks;
-
         public PlayerWebAdminParserTask(Parser parser) {
             super(parser);
         }
@@ -131,22 +134,19 @@
         @Override
         protected Bundle doInBackgroundXmlParse(XmlPullParser xmlParser)
                 throws XmlPullParserException, IOException {
-            // The return value is ignored; the results are read from mContacts and mLinks, which
-            // the read methods set.
-            readPlayerWebAdmin(xmlParser);
+            // Each read method returns what it found, so the lists travel up inside Bundles and
+            // nothing is left behind on the task once the parse is over.
+            return readPlayerWebAdmin(xmlParser);
+        }
+
+        /**
+         * Reads the config element and returns a Bundle holding the contact list under
+         * KEY_CONTACTS and the link list under KEY_LINKS. A key is absent when no mobile element
+         * held the matching list.
+         */
+        private Bundle readPlayerWebAdmin(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
             final Bundle result = new Bundle();
-            result.putParcelableArrayList("ContactArrayList", mContacts);
-            result.putParcelableArrayList("LinkBundleArrayList", mLinks);
-            // Cleared once packed, so the task holds no reference to lists that now belong to the
-            // result Bundle.
-            mContacts = null;
-            mLinks = null;
-            return result;
-        }
-
-        private ArrayList<Bundle> readPlayerWebAdmin(XmlPullParser parser)
-                throws XmlPullParserException, IOException {
-            ArrayList<Bundle> entries = null;
             // Precondition: the parser must be positioned on the config start tag, otherwise
             // require throws XmlPullParserException.
             parser.require(XmlPullParser.START_TAG, sXmlNamespace, "config");
@@ -155,31 +155,30 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Exit as soon as possible if cancelled
                 if (isCancelled()) {
-                    // On cancellation an empty list is returned rather than null; mContacts and
-                    // mLinks keep whatever was read before the cancel.
-                    entries = new ArrayList<Bundle>();
+                    // On cancellation the lists read before the cancel are still returned.
                     break;
                 }
                 // Starts by looking for the mobile tag
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     // Only mobile is descended into. If the document has several mobile elements,
-                    // each one read overwrites the contact and link lists from the previous one.
+                    // each list that a later one holds replaces the list from an earlier one.
                     if (name != null && name.equals("mobile")) {
-                        entries = readMobile(parser);
+                        result.putAll(readMobile(parser));
                     } else {
                         skip(parser);
                     }
                 }
             }
-            return entries;
-        }
-
-        private ArrayList<Bundle> readMobile(XmlPullParser parser)
+            return result;
+        }
+
+        /**
+         * Reads a mobile element and returns a Bundle holding only the lists it contains.
+         */
+        private Bundle readMobile(XmlPullParser parser)
                 throws XmlPullParserException, IOException {
-            // Nothing is ever added to this list; the method's real output is the pair of fields
-            // set below.
-            ArrayList<Bundle> entries = new ArrayList<Bundle>();
+            final Bundle mobile = new Bundle();
             parser.require(XmlPullParser.START_TAG, sXmlNamespace, "mobile");
             // Reading the mobile config
             while (parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
@@ -192,24 +191,32 @@
                     }
                     //Contact list
                     if (name.equals("contact")) {
-                        mContacts = readContacts(parser);
+                        parser.require(XmlPullParser.START_TAG, sXmlNamespace, "contact");
+                        mobile.putParcelableArrayList(KEY_CONTACTS,
+                                readEntries(parser, "contact", "info"));
                     } else if (name.equals("custom_links") || name.equals("customs_links")){
-                        mLinks = readLinks(parser);
+                        // No require check here, since either spelling may be current.
+                        mobile.putParcelableArrayList(KEY_LINKS,
+                                readEntries(parser, "link", "url"));
                     } else {
                         skip(parser);
                     }
                 }
             }
-            return entries;
-        }
-
-        private ArrayList<Bundle> readContacts(XmlPullParser parser)
-                throws XmlPullParserException, IOException {
-            parser.require(XmlPullParser.START_TAG, sXmlNamespace, "contact");
-            ArrayList<Bundle> contacts = new ArrayList<Bundle>();
-            // An info element that comes before any title lands in this unlabelled Bundle, and the
-            // label check below then drops it.
-            Bundle contactBundle = new Bundle();
+            return mobile;
+        }
+
+        /**
+         * Reads the labelled URIs inside a contact or custom_links element. Children whose names
+         * start with prefix and end with "title" give the label; those that start with prefix and
+         * end with targetSuffix give a target, and each target becomes its own entry.
+         */
+        private ArrayList<Bundle> readEntries(XmlPullParser parser, String prefix,
+                String targetSuffix) throws XmlPullParserException, IOException {
+            ArrayList<Bundle> entries = new ArrayList<Bundle>();
+            // Label from the most recent title; null until a title is read, so a target that
+            // comes before any title is dropped.
+            String label = null;
             while (parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -219,91 +226,44 @@
                         continue;
                     }
                     // Matching uses only the prefix and suffix, so names such as contact1title or
-                    // contact_title are all treated as titles.
-                    if (name.startsWith("contact") && name.endsWith("title")) {
-                        // Each title starts a fresh entry; the entry is added to the list only
-                        // when an info element follows it.
-                        contactBundle= new Bundle();
-                        final String contactTitle = readText(parser);
-                        contactBundle.putString("Label", contactTitle);
-                    } else if (name.startsWith("contact") && name.endsWith("info")) {
-                        final String contactInfo = readText(parser);
-                        Uri contactUri = Uri.parse(contactInfo);
-
-                        // Correct the format if scheme is missing, so this bundle
-                        // can be transfered as a intent extra.
-                        if( (contactUri != null)
-                                && (contactUri.getScheme() == null) ) {
-                            contactUri = Uri.parse("http://" + contactInfo);
-                        }
-                        contactBundle.putParcelable("Uri", contactUri);
-
-                        // The label comes from the most recent title. A second info element after
-                        // the same title puts a new Uri into that same Bundle object and adds it
-                        // to the list a second time.
-                        String label = contactBundle.getString("Label");
-                        // Entries whose title was missing or empty are never added, so the list
-                        // holds only labelled entries, in the document order of their info
-                        // elements.
-                        if ((!StringUtil.isNullOrEmpty(label)) && (contactUri != null)) {
-                            contacts.add(contactBundle);
+                    // link_title are all treated as titles.
+                    if (name.startsWith(prefix) && name.endsWith("title")) {
+                        label = readText(parser);
+                    } else if (name.startsWith(prefix) && name.endsWith(targetSuffix)) {
+                        final Uri uri = readUri(parser);
+                        // A fresh Bundle per target, so a second target after the same title adds
+                        // a separate entry instead of changing the earlier one. Entries without a
+                        // non-empty label are never added.
+                        if ((!StringUtil.isNullOrEmpty(label)) && (uri != null)) {
+                            entries.add(createEntry(label, uri));
                         }
                     } else {
                         skip(parser);
                     }
                 }
             }
-            return contacts;
-        }
-
-        /**
-         * Same pattern as readContacts, but there is no require check on the wrapper element,
-         * since either custom_links or customs_links may be current here.
-         */
-        private ArrayList<Bundle> readLinks(XmlPullParser parser)
-                throws XmlPullParserException, IOException {
-            ArrayList<Bundle> linkBundleList = new ArrayList<Bundle>();
-            Bundle linkBundle = new Bundle();
-            while (parser.next() != XmlPullParser.END_TAG && !isCancelled()) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (name == null) {
-                        //Avoid null final tag
-                        skip(parser);
-                        continue;
-                    }
-                    // Names such as link1title match; link entries use url rather than info for
-                    // their target.
-                    if (name.startsWith("link") && name.endsWith("title")) {
-                        linkBundle= new Bundle();
-                        final String linkTitle = readText(parser);
-                        linkBundle.putString("Label", linkTitle);
-                    } else if (name.startsWith("link") && name.endsWith("url")) {
-                        final String linkUrl = readText(parser);
-                        Uri linkUri = Uri.parse(linkUrl);
-
-                        // Correct the format if scheme is missing, so this bundle
-                        // can be transfered as a intent extra.
-                        if( (linkUri != null)
-                                && (linkUri.getScheme() == null) ) {
-                            // A link with no scheme gets the http scheme, the same rule as
-                            // contacts, so the stored Uri always has a scheme.
-                            linkUri = Uri.parse("http://" + linkUrl);
-                        }
-                        linkBundle.putParcelable("Uri", linkUri);
-
-                        String label = linkBundle.getString("Label");
-                        // A link is stored only when a non-empty title came before its url
-                        // element.
-                        if ((!StringUtil.isNullOrEmpty(label)) && (linkUri != null)) {
-                            linkBundleList.add(linkBundle);
-                        }
-                    } else {
-                        skip(parser);
-                    }
-                }
-            }
-            return linkBundleList;
+            return entries;
+        }
+
+        /**
+         * Reads the text of the current element as a Uri. Text without a scheme gets the http
+         * scheme, so the entry can be transferred as an intent extra.
+         */
+        private Uri readUri(XmlPullParser parser) throws XmlPullParserException, IOException {
+            final String text = readText(parser);
+            Uri uri = Uri.parse(text);
+            if( (uri != null)
+                    && (uri.getScheme() == null) ) {
+                uri = Uri.parse("http://" + text);
+            }
+            return uri;
+        }
+
+        private static Bundle createEntry(String label, Uri uri) {
+            final Bundle entry = new Bundle();
+            entry.putString(KEY_LABEL, label);
+            entry.putParcelable(KEY_URI, uri);
+            return entry;
         }
     }
 }
